Four of the API helper's calls (deleting, adding and editing a health parameter value, and uploading a photo) always go to one server address written into the code, whatever server the injected service is set up for. A build or test aimed at another server therefore still changes values and uploads files on the fixed one. Let whoever creates the helper choose the server root for these four calls, with or without a trailing slash. Reject a root that is not an absolute http or https address straight away. Existing callers must keep today's addresses without changing anything.

The helper takes one thing at construction, the service, and its class comment says that reference is the only field. That suggests whoever supplies the service decides where the calls go. For four methods this is not so: deleteParameterValueOfPatients, addNewParameterValueOfPatient, editParameterValueOfPatients and uploadPhoto each pass a complete address as the first argument of the service call, and that address is a string literal in the method body.

The service probably declares that first parameter as a Retrofit dynamic URL, in which case an absolute address wins over the base address the client was built with. I have not confirmed the annotation, but the comments beside these calls say a fixed address goes first, and nothing in the literals depends on the service. So pointing the client at a different server probably moves the other calls and leaves these four behind.

What makes this worth addressing is which calls they are. Three change health values and the fourth sends a photo. If a test build reads from one server and writes to another, a value added there never shows up in its own list, and the fixed server gains or loses data that nobody meant to touch. There is no way around that from outside the class today, because no argument reaches the literals.

The smallest useful option is a second constructor argument holding the part the four addresses have in common. They agree up to and including the api segment, and after that the three value calls share patientapi/healthapi while the upload goes to uploadapi/uploadprescriptions. I take the shared part as the root and keep the remaining paths inside the class, because the paths belong to the calls and only the server differs between environments.

There is another pattern in the class I could copy: addParameterOfPatient lets its caller pass the url. Doing the same for these four would change signatures that the contract interface presumably declares, and every screen that saves a value would have to know an address. The choice of server belongs to the wiring of the helper, once, and not to each call. I leave addParameterOfPatient as it is, and its comment has to say that the new root has no bearing on it.

I also consider passing relative paths and letting the client resolve them. That would be shorter, but it would alter where today's calls go if the client's base address differs from the literal in host or path, and I cannot rule that out from these lines. A default root that reproduces the literals exactly carries no such risk, so existing callers get the same four addresses, character for character.

Compatibility rests on the constructor. The profile editing view model creates the helper with the service alone, so the new argument needs a default. I also mark the constructor with JvmOverloads, which keeps a true one-argument constructor for any Java code or already compiled class that uses it. The default is a public constant, so wiring code that picks a root conditionally can name the usual one without repeating the text.

Slashes at the join deserve care, since people write roots both ways. I strip every trailing slash once, when the object is created, and each path I append begins with a slash. Call the default root R. With R or with R followed by a slash, the stored value is R, and the delete call receives R/patientapi/healthapi/deleteparametervalueofpatients. Under the present lines that same call receives that same text, only as a literal.

For a second example, take some other root S passed with two trailing slashes. The present class has no place to put S, so an upload goes to R/uploadapi/uploadprescriptions regardless. With the option in place, the stored value is S and the upload goes to S/uploadapi/uploadprescriptions, with one slash at the join. The file part and the ten form fields that follow keep their order, because only the first argument is different.

A root without a scheme is the mistake I most want to catch. If the address is indeed resolved by Retrofit, something like staging/api would be treated as relative to the client's base address and quietly produce a wrong but well-formed request. Worse, every one of these methods wraps its call in a try that turns an Exception into an ApiResponse, so a malformed address would look like an ordinary failed request on screen.

So the check belongs at construction, outside those try blocks, where a bad setting stops the wiring with an IllegalArgumentException. I test the stored, trimmed value against the http and https prefixes, ignoring case. Trimming first has a useful side effect: a bare https:// shrinks to https: and is refused, as is an empty string. I allow plain http because a local test server often has nothing else, and whether the platform permits such traffic is a separate setting.

The value calls get a small private function that joins the root, the shared health path and the last segment, so the three differ only in the name they pass. The upload has a path of its own, used once, and a constant joined in place is enough. Both expressions are evaluated where the literals stand now, as first arguments, so the positional ids, values and parts after them bind exactly as before. The statuses and messages built around the results are not involved.

Several comments stop being true and have to move with the code. The file header says the class keeps no state beyond the service, the class comment says the service is the only field, and the comments in the four methods speak of a fixed address. Both fields are set once and never reassigned, so the header's conclusion that the class imposes no order on its calls still holds, and I keep it.

A test should use a fake service that records the first argument. With the service alone, all four calls should receive today's full addresses, spelled out in the test and not assembled from the constant. With a different root, with and without a trailing slash, all four should start with that root and contain no doubled slash in the path. Finally, an empty root, one lacking a scheme and a bare scheme should each throw from the constructor, before any service call is made.

@@ -4,8 +4,10 @@
  * and send any thrown Exception to fromException, each inside its own try/catch. The
  * health-parameter reads and the value add, edit and delete methods skip fromResponse and build an
  * ApiResponse directly, with Status.SUCCESS and an empty message, around the raw result.
- * uploadPhoto sets its status from whether a result came back. The class keeps no state beyond the
- * service, so it imposes no order on its calls.
+ * uploadPhoto sets its status from whether a result came back. The value add, edit and delete
+ * methods and uploadPhoto also build the address they call, from a root chosen at construction.
+ * The class keeps no state beyond the service and that root, and neither changes, so it imposes no
+ * order on its calls.
  */
 package com.talrilor.kivihealth.network
 
@@ -35,10 +37,34 @@
 import okhttp3.RequestBody
 
 /**
- * The service reference is the only field. Each method delegates to it once and maps the outcome,
- * with no caching or retry, so one method call makes one service call.
+ * The service reference and the endpoint root are the only fields. Each method delegates to the
+ * service once and maps the outcome, with no caching or retry, so one method call makes one
+ * service call.
+ *
+ * Deleting, adding and editing a parameter value and uploading a photo hand the service a full
+ * address. apiRoot is the part those four addresses share, up to and including the api segment.
+ * It has no effect on any other call.
+ *
+ * @param apiService the service every method delegates to.
+ * @param apiRoot an absolute http or https address. Slashes at its end are ignored.
+ * @throws IllegalArgumentException if apiRoot is not an absolute http or https address.
  */
-class ApiHelper(private val apiService: ApiService) : ApiHelperContract {
+class ApiHelper @JvmOverloads constructor(
+    private val apiService: ApiService,
+    apiRoot: String = DEFAULT_API_ROOT
+) : ApiHelperContract {
+
+    // Held without trailing slashes, since every path joined to it starts with one.
+    private val endpointRoot: String = apiRoot.trimEnd('/')
+
+    init {
+        // Checked here and not in the calls, whose catch blocks would turn a bad root into what
+        // looks like an ordinary failed request.
+        require(ABSOLUTE_PREFIXES.any { endpointRoot.startsWith(it, ignoreCase = true) }) {
+            "apiRoot must be an absolute http or https address, but was \"$apiRoot\""
+        }
+    }
+
     /**
      * fromResponse runs inside the try, so an Exception thrown while it maps the result is also
      * caught and becomes the fromException result.
@@ -402,12 +428,12 @@
         parameter_id: String
     ): ApiResponse {
         return try {
-            // A fixed endpoint address goes first, then the three ids by position, so their order
-            // here must match the service's parameter order. The result is wrapped as success,
-            // like the reads.
+            // The endpoint address under the configured root goes first, then the three ids by
+            // position, so their order here must match the service's parameter order. The result
+            // is wrapped as success, like the reads.
             ApiResponse(
                 Status.SUCCESS, "", apiService.deleteparametervalueofpatients(
-                    "https://app-backend.example/api/patientapi/healthapi/deleteparametervalueofpatients",
+                    healthEndpoint("deleteparametervalueofpatients"),
                     parameter_value_id, patient_id, parameter_id
                 )
             )
@@ -426,12 +452,12 @@
         new_date: String
     ): ApiResponse {
         return try {
-            // Seven values follow the fixed address by position. Swapping, say, new_value and
+            // Seven values follow the endpoint address by position. Swapping, say, new_value and
             // new_date at a call site would reach the service swapped, since no argument is named.
             ApiResponse(
                 Status.SUCCESS, "",
                 apiService.addnewparametervalueofpatients(
-                    "https://app-backend.example/api/patientapi/healthapi/addnewparametervalueofpatients",
+                    healthEndpoint("addnewparametervalueofpatients"),
                     pid, pnumber, parameter_id,
                     new_value, new_scanned, new_thumbnail, new_date
                 )
@@ -451,11 +477,11 @@
         new_date: String
     ): ApiResponse {
         return try {
-            // Mirrors the add call without new_thumbnail, so six values follow the fixed address.
+            // Mirrors the add call without new_thumbnail, so six values follow the address.
             ApiResponse(
                 Status.SUCCESS, "",
                 apiService.editparametervalueofpatients(
-                    "https://app-backend.example/api/patientapi/healthapi/editparametervalueofpatients",
+                    healthEndpoint("editparametervalueofpatients"),
                     pid, pnumber, parameter_id,
                     new_value, new_scanned, new_date
                 )
@@ -491,7 +517,8 @@
         pname: String
     ): ApiResponse {
         // Every argument, including the address in url, is forwarded by position in the order
-        // received. Here the caller supplies the endpoint, whereas the value methods above fix it.
+        // received. Here the caller supplies the endpoint, whereas the value methods above build
+        // it from the helper's own root, so apiRoot has no bearing on this call.
         return try {
             fromResponse(
                 apiService.addParameterOfPatient(
@@ -540,10 +567,10 @@
         fileno: RequestBody
     ): ApiResponse {
         return try {
-            // The fixed upload address comes first, then the file part and the ten form fields in
-            // the order they are declared.
+            // The upload address under the configured root comes first, then the file part and the
+            // ten form fields in the order they are declared.
             val result = apiService.callUploadPhoto(
-                "https://app-backend.example/api/uploadapi/uploadprescriptions",
+                "$endpointRoot$UPLOAD_PATH",
                 filePart,
                 apikey,
                 accesstoken,
@@ -572,4 +599,24 @@
         }
     }
 
+    /**
+     * Full address of one parameter-value endpoint under the configured root. name is the last
+     * path segment, without slashes.
+     */
+    private fun healthEndpoint(name: String): String = "$endpointRoot$HEALTH_PATH/$name"
+
+    companion object {
+        /**
+         * Root used when the creator of the helper gives none.
+         */
+        const val DEFAULT_API_ROOT = "https://app-backend.example/api"
+
+        // Paths below the root. Each starts with a slash and ends without one.
+        private const val HEALTH_PATH = "/patientapi/healthapi"
+        private const val UPLOAD_PATH = "/uploadapi/uploadprescriptions"
+
+        // A root must start with one of these, or it could be taken for a relative address.
+        private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
+
 }
